The installer's ASM settings always need a separate password for the ASM monitoring user, even when the administrator wants it to be the same as the SYSASM password. There should be a setting to have the monitoring user share the SYSASM password, so it need not be entered twice.

Right now the bean keeps `sysasmPassword` and `asmMonitorPassword` as two independent fields. `getAsmMonitorPassword` simply returns whatever was last passed to `setAsmMonitorPassword`. Many setups use one password for both accounts, and in those cases the caller has to copy the SYSASM value into the monitor field. If the SYSASM password changes later, the two can drift apart unless someone remembers to copy it again.

I want a boolean option on the bean, exposed through its own `@PropertyDef` like the other flags (`oracle_install_asm_UseExistingDG`, `oracle_install_asm_MigrateASM`), so it can be bound to a setting and saved. When it is true, `getAsmMonitorPassword` returns `sysasmPassword` instead of the stored monitor password. One alternative is to copy the value inside `setSysasmPassword`, but that would overwrite `asmMonitorPassword` and depend on the order the setters are called. Resolving the value in the getter avoids both problems. The separately entered monitor password also stays untouched, so switching the option off brings it back. The flag is neither a secret nor transient, so I leave `persist` at its default, unlike the two password properties, which stay `persist=false, secure=true`.

Examples: with `sysasmPassword` set to "a1" and `asmMonitorPassword` never set, `getAsmMonitorPassword` returns null today. With the new option on, it returns "a1". With the option on and `asmMonitorPassword` set to "m2", it still returns "a1". Turning the option off returns "m2" again. The option defaults to false, so existing callers get exactly what they get today. The getter's javadoc needs a line explaining the new behaviour so it does not mislead.

A test should check that the default behaviour is unchanged, that the getter follows later changes to the SYSASM password while the option is on, and that clearing the option brings back the separately set monitor password.

@@ -20,6 +20,11 @@
 	 */
 	private String asmMonitorPassword;
 
+	/**
+	 * Whether the ASM monitoring user shares the SYSASM password.
+	 */
+	private boolean useSamePassword;
+
 	/** The OSOPER group name. */
 	private String unixGroupName;
 	/** The OSDBA group name. */
@@ -125,11 +130,27 @@
 	/**
 	 * Get the asmMonitorPassword
 	 * 
-	 * @return The password of the ASM monitoring user
+	 * @return The password of the ASM monitoring user, or the SYSASM
+	 *         password when the same password is used for both
 	 */
 	@PropertyDef(value = "oracle_install_asm_MonitorPassword",persist=false,secure=true)
 	public String getAsmMonitorPassword() {
+		if (useSamePassword) {
+			return sysasmPassword;
+		}
 		return asmMonitorPassword;
+	}
+
+	/**
+	 * @return true if the ASM monitoring user uses the SYSASM password
+	 */
+	@PropertyDef(value = "oracle_install_asm_UseSamePassword")
+	public boolean getUseSamePassword() {
+		return useSamePassword;
+	}
+
+	public void setUseSamePassword(boolean val) {
+		this.useSamePassword = val;
 	}
 
 	/**
